When a scope handle sits at the left or right edge of the scope bounds, only the half inside the bounds is drawn. The handle button is cut down the middle and its line loses half its stroke width. A handle at the end of its range should look the same as one in the middle, so that users can see what to grab. The fill band must still stop at the scope bounds, and vertical clipping must stay as it is. A handle clearly outside the bounds must not show more than it does today.

The drawer clips the canvas to `maskRect`, which is `owner.scopeBounds`, before it draws anything for the scope. That one clip then applies to the band, the two lines and the two handle bitmaps alike. It suits the band, because the band fills the space between two x positions and has no reason to leave the scope. It does not suit the handles, which are centered on their x position and therefore reach out equally to both sides of it.

The cause is that the clip treats a handle's position as if it were the handle's extent. A handle at exactly `scopeBounds.left` is inside the scope, but half of its bitmap and half of its stroke are to the left of that edge. This is probably a common state, since a selection covering the whole range would put both handles on the edges.

Take scope bounds from x 100 to x 980, a `buttonRadius` of 40, a stroke width of 6 and a left handle at x 100. The button covers 60 to 140 and the line covers 97 to 103. Under the present clip, the button shows only from 100 to 140 and the line only from 100 to 103. With a clip that starts at 60 for the handles, both appear whole. A right handle at 980 is the mirror case: its button needs the clip to reach 1020.

Dropping the clip for the handles would be the shortest change, but it would do too much. The lines run from 0 to the full container height, so without a clip they could extend above and below the scope, where they are cut today. A handle outside the scope would also appear in full. Moving the handles inward would keep them whole, but then a line would no longer mark the position it stands for. I therefore keep a clip and widen it only horizontally, only as far as a button at the edge needs.

The band and the handles then need separate clips. Since clips on a canvas only intersect, the scope clip cannot stay active while a wider one is set after it. I give the band its own save, its own clip to `maskRect` and its own restore inside the `showFill` branch. After that, the handles get the wider clip under the existing `saveCount`. The drawing calls and their order stay the same, so the buttons still cover the lines.

Each side is decided separately, from the smaller and the larger of the two handle positions, so the result does not depend on which handle is further left. A side widens only if no handle lies beyond it. With a left handle at 80 in the same example, the button covers 40 to 120, the left limit stays at 100, and only 100 to 120 shows, exactly as now. With a left handle at 300, the limit also stays at 100, because 300 minus 40 is already inside the scope.

Comparing positions exactly would be fragile. A handle meant to sit on the edge may end up a fraction of a pixel outside it after float arithmetic, and its button would then be cut in half again. I allow one pixel of tolerance, which is too little to matter for a handle that is really outside. The widened limit is computed from the handle position itself, so a handle at 99.5 gets a limit of 59.5 and loses nothing.

Saves still have to balance if drawing throws. The existing catch swallows the exception, and `restoreToCount(saveCount)` then also removes a band save that was left open, so no extra handling is needed. A scope with zero height still draws nothing, because the widening leaves top and bottom alone. The working rectangle is a field, so no new object is created for each frame. The file header says that all drawing is clipped to the scope bounds, which will no longer be true, so it has to change as well.

A test should draw onto a bitmap canvas wider than the scope. It should check pixels on both sides of each edge for a handle on the edge, one in the middle and one well outside, and confirm that the band never passes the bounds. The canvas itself remains a limit: if the scope starts at x 0 of the layer, the outer half has nowhere to go. Whether the layout leaves a margin there still has to be checked.

@@ -2,14 +2,16 @@
  * Clears the canvas and, only when the owner is enabled and its handle bitmap is valid, draws two
  * vertical lines at the left and right handle x positions down the full container height. It adds
  * a filled band between them in some modes, and a handle bitmap on each line at the preview's
- * vertical center. Drawing is clipped to the owner's scope bounds, and both saves are restored
- * before returning.
+ * vertical center. The band is clipped to the owner's scope bounds. The lines and bitmaps use the
+ * same clip, widened sideways where needed so that a handle on a scope edge is drawn whole. Every
+ * save is restored before returning.
  */
 package sollelia
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import app.image.ImageUtils
 import app.model2.Drawer
 
@@ -17,6 +19,14 @@
  * Draws the scope lines, fill and handle buttons of a [ScopeMaskTouch].
  */
 class SolleLiaDrawer(val owner: ScopeMaskTouch) : Drawer {
+
+    private companion object {
+        // Pixels a handle may lie past a scope edge through rounding and still count as on it.
+        const val EDGE_SLOP = 1.0f
+    }
+
+    // Clip for the lines and handle bitmaps, reused so that drawing a frame allocates nothing.
+    private val handleBounds = RectF()
 
     override fun draw(canvas: Canvas) {
         // CLEAR wipes the previous frame first, so a disabled owner or an invalid bitmap leaves an
@@ -38,7 +48,7 @@
         }
         val maskRect = owner.scopeBounds
         val saveCount = canvas.save()
-        canvas.clipRect(maskRect)
+        // The band and the handles need different clips, so each one is set where it is used.
         try {
             val mode = owner.mode
             // The band only shows in Main or ScopeSingle mode, and only once the owner has
@@ -48,8 +58,14 @@
             val right = owner.rightHandle.x
             val bottom = owner.previewContainer.height.toFloat()
             if (showFill) {
+                val fillSaveCount = canvas.save()
+                canvas.clipRect(maskRect)
                 canvas.drawRect(left, 0.0f, right, bottom, owner.fillPaint)
+                canvas.restoreToCount(fillSaveCount)
             }
+            handleBounds.set(maskRect)
+            widenForHandles(left, right)
+            canvas.clipRect(handleBounds)
             canvas.drawLine(left, 0.0f, left, bottom, strokePaint)
             canvas.drawLine(right, 0.0f, right, bottom, strokePaint)
             // Shifting by buttonRadius on both axes centers the bitmap on the line at the
@@ -71,4 +87,20 @@
         canvas.restoreToCount(saveCount)
         canvas.restoreToCount(outerSaveCount)
     }
+
+    /**
+     * Widens [handleBounds] sideways so that a button centered on [left] or [right] fits in it.
+     * A side with a handle past it stays as it is, so that handle shows no more than its part
+     * inside the scope. Top and bottom never change.
+     */
+    private fun widenForHandles(left: Float, right: Float) {
+        val firstX = minOf(left, right)
+        val lastX = maxOf(left, right)
+        if (firstX >= handleBounds.left - EDGE_SLOP) {
+            handleBounds.left = minOf(handleBounds.left, firstX - owner.buttonRadius)
+        }
+        if (lastX <= handleBounds.right + EDGE_SLOP) {
+            handleBounds.right = maxOf(handleBounds.right, lastX + owner.buttonRadius)
+        }
+    }
 }
